When registration input is rejected, the page only flashes a toast such as "注册邮箱输入不正确!" and leaves focus wherever it was. With three text fields and an agreement box on screen, the user has to read a message that soon vanishes and then work out which field it meant. Each rejected field should be visibly marked with the same message and, where possible, take focus so the user can correct it straight away. The existing toasts, their texts and the order of the checks stay as they are.

The register button's click listener checks the form in a fixed order. It checks for an empty email, then an email that `StringUtils.isEmail` rejects, then an empty password, an empty nickname, and finally whether `checkRegistagr` is ticked. Each failure shows a `Toast.LENGTH_LONG` message and does nothing else. Nothing ties the message to a field. Focus stays where it was, and once the toast fades there is nothing on screen to show what went wrong. The weakness is worst for the two email checks, because they point at the same field for different reasons.

Android already offers a way to attach a message to a field: `TextView.setError`. `EditText`, and `CheckBox` through `CompoundButton`, are both `TextView`s, so one call covers all four widgets the checks refer to. On a focused field the error shows an icon and a popup. On an unfocused one it shows just the icon. For an `EditText`, the platform clears the error on its own as soon as a key event changes the text, so a corrected field loses its mark without extra code.

I keep the toasts. The task asks that the texts and the order of the checks stay the same, and the toast is still the most visible signal. Instead of repeating three statements in five branches, I add a small private helper, `showInputError(TextView field, String text)`. It shows the same toast as today, calls `setError(text)` on the field and then `requestFocus()`. Each branch passes its field and the unchanged message. The empty-email and bad-format checks pass `etUsername`, the password check passes `etPassword`, the nickname check passes `etNickname`, and the agreement check passes `checkRegistagr`. The parameter type is `TextView`, which is already imported, so I need no new import.

I considered switching from toasts to `setError` alone. That would be shorter, but it would change what the user sees today and would do nothing for the checkbox if its error icon is easy to miss. I also considered disabling `btnRegist` until the form is valid. That removes the explanation altogether: the user would see a dead button with no reason given, which is worse than the current toast.

The agreement box needs one more piece. Unlike an `EditText`, a `CheckBox` never clears its own error, because ticking it involves no key event that changes text. Without extra handling, the error icon would stay next to the box after the user ticks it. So in `initClick` I give `checkRegistagr` an `OnCheckedChangeListener` that calls `setError(null)` when `isChecked` is true. I do nothing when the box is unticked; the next failed submit sets the error again. I am not aware of any other listener on this box. If the layout wires one up, it is probably an `android:onClick` rather than a checked-change listener, so the two would not replace each other, but that still has to be checked.

`requestFocus()` on the checkbox deserves a word. In touch mode a `CheckBox` is normally not focusable, so the call probably returns false and focus stays put. That is harmless, and the error icon still appears beside the box. The same uniform helper serves all four widgets. For the three `EditText`s, focus moves to the faulty field, and since it gains focus right after the error is set, the popup shows at once.

Here is one example. The user enters "abc" as the email, a password and a nickname, and ticks the box. Today the result is a single toast, "注册邮箱输入不正确!", and nothing else. After the change the same toast appears, `etUsername` is focused and shows the popup "注册邮箱输入不正确!", and typing a character removes the mark. In a second example, every field is valid but the box is unticked. Today only the toast "请勾选同意并已阅读注册协议!" appears. After the change, that toast appears and the checkbox also carries an error icon with the same text, and ticking it removes the icon. In both cases no request is sent and no progress dialog is created, as before, because the `else` branch holding the network code is unchanged.

There are a few edge cases. Errors can pile up across fields, because each submit marks only the first failure and a field marked by an earlier submit keeps its mark until it is edited, even when a later submit stops on an earlier field. A space-only nickname still passes the `equals("")` test, as it does today. Changing that would change which inputs are accepted, which the task does not ask for. Toggling `checkShowpwd` calls `setInputType` on `etPassword`. I do not expect that to drop a pending error, but it does not matter much either way, since the user will edit the field anyway.

The comment above the checks says the first failure "shows a toast and stops". That becomes incomplete, so I reword it to say that the failure also marks the field with the same text and moves focus to it.

A test should pin down several things. Each of the five failures still produces its exact toast text. The matching widget's `getError()` returns that same text. The `EditText` in question becomes focused, and no request is queued. A checkbox test should show that the error is set on an unticked submit and is null after `setChecked(true)`. Finally, a fully valid form leaves every field's `getError()` null.

@@ -145,23 +145,34 @@
 
 			}
 		});
+		// 勾选注册协议后清除之前的错误提示; a CheckBox keeps its error until it is cleared
+		// explicitly, unlike an EditText that drops it when the text changes.
+		checkRegistagr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkRegistagr.setError(null);
+				}
+			}
+		});
 		btnRegist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty email, email format via StringUtils.isEmail, empty
 				// password, empty nickname, then the agreement box. The first failure shows a
-				// toast and stops.
+				// toast, marks the failing field with the same text, moves focus to it and stops.
 				if (etUsername.getText().toString().equals("")) {
-					Toast.makeText(UserRegistPage.this, "注册邮箱不能为空！", Toast.LENGTH_LONG).show();
+					showInputError(etUsername, "注册邮箱不能为空！");
 				} else if (!StringUtils.isEmail(etUsername.getText().toString())) {
-					Toast.makeText(UserRegistPage.this, "注册邮箱输入不正确!", Toast.LENGTH_LONG).show();
+					showInputError(etUsername, "注册邮箱输入不正确!");
 				} else if (etPassword.getText().toString().equals("")) {
-					Toast.makeText(UserRegistPage.this, "密码不能为空！", Toast.LENGTH_LONG).show();
+					showInputError(etPassword, "密码不能为空！");
 				} else if (etNickname.getText().toString().equals("")) {
-					Toast.makeText(UserRegistPage.this, "昵称不能为空！", Toast.LENGTH_LONG).show();
+					showInputError(etNickname, "昵称不能为空！");
 				} else if (!checkRegistagr.isChecked()) {
-					Toast.makeText(UserRegistPage.this, "请勾选同意并已阅读注册协议!", Toast.LENGTH_LONG).show();
+					showInputError(checkRegistagr, "请勾选同意并已阅读注册协议!");
 				} else {
 					// 等待进度对话框
 					if (mProDialog == null) {
@@ -298,6 +309,17 @@
 		});
 	}
 
+	/**
+	 * 校验失败提示: shows the toast as before, attaches the same text as an error on the field
+	 * and asks for focus so the field can be corrected directly. A CheckBox in touch mode
+	 * usually refuses focus, but still shows the error icon.
+	 */
+	private void showInputError(TextView field, String text) {
+		Toast.makeText(UserRegistPage.this, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
 	// 友盟统计
 	@Override
 	public void onResume() {
